Callers that receive a message type code can only compare it against single constants. To know whether a code is a sharing event, a comment event, a department change, a file operation or a conversion, each caller has to repeat the numeric bounds itself. It also has to remember the gaps: 10, 44, 55 and 66 are undefined. Those copied ranges go wrong quietly when a band is misread. The class should answer "which group does this code belong to?" for its main bands, using the exact defined codes. Zero, negative and unlisted codes must not count as members.

Today the class is nothing but `public static final int` fields. The header comment lists the bands: file operations 1–13, sharing 31–43, comments 51–56, departments 61–67 and conversion 123–130. The class itself does nothing with that grouping. Any code that wants to route a message by family must write the bounds out again, and the bands are not clean ranges. In the file band, 9 (`set_current_version`) is followed by 11 (`new_upload`). In the comments, `comment_complete` is 54 and `comment_uncomplete` is 56. In the departments, `department_create` is 65 and `department_remove` is 67. A caller that writes "51 to 56" or "61 to 67" accepts the undefined codes 55 and 66 without noticing.

The grouping knowledge belongs here, next to the constants that define it. I want one static predicate per band, placed right after the block it describes, so that a reader who changes a band sees the check that depends on it. Each check is written with the named constants rather than bare numbers. The bounds then follow the fields, and the gaps are stated as the two sub-ranges that really exist.

I considered a switch with one case label per constant. The file warns against that itself. `ptw` and `pdf_word` are both 123, and `main_comment` and `remove_version` are both -1, so a switch can name only one member of each pair. Range comparisons have no such problem and stay short, so I use them throughout.

The file-operation check accepts `create` through `set_current_version` and `new_upload` through `praise_file`. That covers 1–9 and 11–13 and leaves out 10. I leave `remove_version` out on purpose. It shares -1 with `main_comment`, so a received -1 cannot be called a file operation with any confidence. The javadoc says so, so nobody reads the omission as a bug. `create_version` at -2 is also outside, since it falls in the negative comment/version group the header describes.

The sharing check is a single range from `join_share` to `accept_or_deny_invitation`. A comment in the file already states that 31–43 has no gaps. Code 44 is undefined and falls outside, and 45 starts the tag codes. `request_link_share` (201) and `request_invite_share` (202) are requests sitting in the 201–208 band, so I keep them out. The javadoc points this out, because the names could make a reader expect them inside.

The comment check accepts `comment_create` through `comment_complete`, plus `comment_uncomplete` on its own. `main_comment` stays out for the same -1 reason as above. The department check accepts `department_add_member` through `department_create`, plus `department_remove`. The conversion check is the single range `ptw` to `pdf_html`, which takes in 123 whichever name the sender had in mind.

Some examples with values. For type 55, a caller today that copies the header's "51–56" treats it as a comment. With the new lines, `isComment(55)` is false, because 55 is neither within 51–54 nor equal to 56. For type 10, `isFileOperation(10)` is false, while 9 and 11 are both true. For type 44, `isShare(44)` is false and `isShare(43)` is true. For type 123, `isConversion` is true, and so is `isConversion(130)`, while 131 is false. Zero, the "unknown" default of an unset int field, returns false from every check, as does -1.

The header comment currently says every member is a compile-time int constant. Once the methods exist that sentence is false, so I rewrite it. The new wording says the class also offers static band checks and still holds no state. That part remains true, since the methods only compare their argument against constants.

Nothing existing changes. No constant is renamed, reordered or given a new value, so every `case` label and comparison that callers use today compiles and behaves as before. The methods are static and take a plain int, so they need no imports and add no instance behaviour. I leave the tag/focus, review, evaluation and high single-value codes without checks for now. They are either one or two codes or are loosely grouped, and a predicate there would add little over a direct comparison.

A test should pin the edges of every band. That means the first and last defined code of each band returns true, and the neighbours just outside return false. It should also cover every gap: 10, 44, 55 and 66 return false. Zero, -1 and -2 should be false for all five checks. Both 123 names should pass the conversion check. I would also assert that no defined code passes more than one of these checks, which guards against overlapping bands if someone later adds a constant.

@@ -3,8 +3,9 @@
  * 31–43, tags and focus 45–48, comments 51–56, departments 61–67, review 76, chat 101, version log
  * 112, conversion 123–130, and requests, broadcast and dashbord 201–208. Evaluation, salon and
  * related codes are 302–321, and 999–1199 covers the rest. Zero means unknown, and negative values
- * mark comment and version entries. Every member is a compile-time int constant, so the class
- * holds no state.
+ * mark comment and version entries. Besides the compile-time int constants, the class offers
+ * static checks that tell whether a code belongs to the file, sharing, comment, department or
+ * conversion band; the checks only compare against these constants, so the class holds no state.
  */
 package com.drarevik.yozocloud.contants;
 
@@ -36,6 +37,16 @@
     public static final int remove_version = -1;
 
     /**
+     * Returns whether the code is a file operation: create to set_current_version (1–9) or
+     * new_upload to praise_file (11–13). Code 10 is not defined. remove_version is not counted
+     * because it shares -1 with main_comment.
+     */
+    public static boolean isFileOperation(int type) {
+        return (type >= create && type <= set_current_version)
+                || (type >= new_upload && type <= praise_file);
+    }
+
+    /**
      * Sharing codes run from 31 to 43 without gaps; 44 is not defined, and tag and focus codes
      * resume at 45.
      */
@@ -52,6 +63,15 @@
     public static final int close_link = 41	;			//	关闭链接共享
     public static final int modify_link_level = 42;	//	修改链接共享权限
     public static final int accept_or_deny_invitation = 43;	//	受邀请用户对邀请进行接受或者拒绝
+
+    /**
+     * Returns whether the code is a sharing event, join_share to accept_or_deny_invitation
+     * (31–43). The share requests request_link_share and request_invite_share (201, 202) are not
+     * counted.
+     */
+    public static boolean isShare(int type) {
+        return type >= join_share && type <= accept_or_deny_invitation;
+    }
 
     public static final int chat = 101;				//	外链用户发言
     public static final int version_log = 112;
@@ -74,6 +94,16 @@
     public static final int comment_complete= 54;		//	完成文件评论
     public static final int comment_uncomplete= 56;	//	评论重新待办
 
+    /**
+     * Returns whether the code is a file comment event: comment_create to comment_complete
+     * (51–54) or comment_uncomplete (56). Code 55 is not defined, and main_comment is not counted
+     * because it shares -1 with remove_version.
+     */
+    public static boolean isComment(int type) {
+        return (type >= comment_create && type <= comment_complete)
+                || type == comment_uncomplete;
+    }
+
     //	团队管理
     public static final int  department_add_member= 61;		//	部门添加用户
     public static final int 	department_update= 62;		//	部门更新
@@ -81,6 +111,15 @@
     public static final int 	department_update_member= 64;	//	部门用户更新
     public static final int     department_create= 65;		//	部门创建
     public static final int 	department_remove= 67;		//	部门移除
+
+    /**
+     * Returns whether the code is a department change: department_add_member to
+     * department_create (61–65) or department_remove (67). Code 66 is not defined.
+     */
+    public static boolean isDepartment(int type) {
+        return (type >= department_add_member && type <= department_create)
+                || type == department_remove;
+    }
 
     //文件审批
     public static final int 	file_reviews=76;			//文件审批状态信息
@@ -100,6 +139,14 @@
     public static final int excel_pdf = 128;
     public static final int pdf_picture = 129;
     public static final int pdf_html = 130;
+
+    /**
+     * Returns whether the code is a conversion, ptw to pdf_html (123–130); 123 counts whether it
+     * was meant as ptw or pdf_word.
+     */
+    public static boolean isConversion(int type) {
+        return type >= ptw && type <= pdf_html;
+    }
 
     /**
      * Declared ahead of 302–304 but numerically between evaluation_reject 304 and
